The fetch methods of the bank account `Repository` are described wrongly. Their parameter names promise a second account id and a checksum, while callers actually pass a user id, an access token and an app version. Anyone who trusts the contract puts a value in the wrong string slot, and the compiler says nothing. Make the contract state what is really passed, and give callers a way to supply these values by name instead of by position, for both the plain and the mapped fetch. A fetch with one of them left out should be refused clearly. Existing calls must keep working unchanged.

The two fetch methods on `Repository` are positional and made almost entirely of strings. `fetchMappedAccounts` takes three strings in a row, and `fetchBankAccounts` takes two strings, the `isForce` flag and another string. With signatures like that the parameter names are the only guide to what goes where, and here the names are wrong.

The program's callers pass the user id, the access token and the app version to `fetchMappedAccounts`, and the user id, the access token, a reload flag and the app version to `fetchBankAccounts`. The present declarations say something else. The mapped variant names its second parameter as another id and its third `accessToken`. The plain variant names an id where the user id goes, the user id where the token goes, and `bankAccountChecksum` where the app version goes. Only the first parameter of the mapped variant and `isForce` are named for what they receive.

Take user "u1", token "t1" and version "5.2". Someone who believes the present declaration of `fetchMappedAccounts` writes a call with "u1", some other id such as "z1", and then "t1". It compiles, but "z1" sits where the token belongs and "t1" sits where the version belongs. The call that works today is "u1", "t1", "5.2", which the declaration makes look like a mistake. `fetchBankAccounts` has the same trap: a correct call hands "5.2" to something called `bankAccountChecksum`.

The first half of the remedy is to name the parameters for what they carry: user id, `accessToken`, `appVersion`, with `isForce` staying in third place in the plain variant. Types, order and return types are the same as before, so every compiled or source call resolves to the same method. The implementation is Kotlin, and it is free to use its own names when it overrides a Java method; Kotlin callers cannot use named arguments against a Java method either, so no caller can depend on the old names.

Correct names alone still leave adjacent strings that can be swapped silently. So I also want a small value type, `AccountListRequest`, built in named steps: `forUser`, `withAccessToken`, `withAppVersion`. A public constructor with three strings would only move the same problem elsewhere, so the constructor is private and the one place that relies on position sits inside the class, next to the fields. Each step returns a new request, which means a partly built one can be kept and finished in two ways without one affecting the other.

Where the fetch itself goes needs a choice. Adding abstract methods to `Repository` would break the class that implements it. Default methods would avoid that, but they depend on the Java language level of the build, which would still have to be checked, and a mocked repository would typically stub them out as well. Instead the request takes the repository as an argument and calls the existing positional method. The interface gains no members, implementations stay as they are, and a test double only has to answer the two methods it already answers.

With the new type, the request for "u1", "t1" and "5.2" passed through `fetchMappedAccounts` calls the repository with exactly "u1", "t1", "5.2". Passed through `fetchBankAccounts` with `isForce` true, it calls it with "u1", "t1", true, "5.2". Giving the version before the token yields the same calls. The observable that comes back is the repository's own, untouched. I keep `isForce` as an argument of the plain fetch and not as a step of the request, because the mapped method has no such parameter and a flag set on the request would be dropped there without a word.

Named steps bring one new way to go wrong: forgetting a step. A request for "u1" with a token but no version would otherwise pass null along. Both fetches therefore check first and throw an `IllegalStateException` saying that all three values are required, before the repository is touched. It is thrown directly and not delivered through the observable, since it is a programming mistake and not a failed load. Only null counts as missing; an empty string goes through as it does in a positional call. The positional methods themselves get no check, so their behaviour is not altered.

The comments need to follow. The opening comment of the file lists the contracts it declares, so it should mention the new type. The comment on the service interface is a good place to say that the checksum is not something a `Repository` caller supplies, since the old parameter name suggested precisely that. The `Repository` interface gets a short description that gives the meaning of the values and points to the request as the named way in.

Tests should use a recording or mocked `Repository` and pin down the exact arguments for both fetches, with `isForce` both true and false, and with the steps taken in either order. Using three clearly different strings matters, or a swap would pass unnoticed. Further cases are each of the three values missing in turn, with the exception raised and no repository call made, and one base request finished with two different tokens, where each result keeps its own.

@@ -1,6 +1,7 @@
 /*
  * Declares the contracts for a user's bank accounts. BankAccountService is a Retrofit service that
- * fetches the account list. The Repository interface is what callers use. The LocalStorage
+ * fetches the account list. The Repository interface is what callers use, and AccountListRequest
+ * lets them give the values of a fetch by name. The LocalStorage
  * interface, which BankAccountLocalStorage implements over shared preferences, extends
  * AbstractLocalStorage.LocalStorage.
  */
@@ -23,7 +24,8 @@
 public class BankAccountStore {
 
     /**
-     * Interface define user bank account service
+     * Interface define user bank account service. Its bankAccountChecksum is not among the values
+     * that a caller of {@link Repository} gives.
      */
     public interface BankAccountService {
         @API_NAME(https = 12029)
@@ -34,16 +36,20 @@
                                                            @Query("appversion") String appVersion);
     }
 
+    /**
+     * Both fetch methods take the user's id, the access token of the session and the version of
+     * the app. {@link AccountListRequest} takes the same values by name.
+     */
     public interface Repository {
-        Observable<List<BankAccount>> fetchMappedAccounts(String zaloPayUserId, String zaloPayId, String accessToken);
+        Observable<List<BankAccount>> fetchMappedAccounts(String zaloPayUserId, String accessToken, String appVersion);
 
         boolean isAccountLinked(String zaloPayUserId, String bankCode);
 
         Observable<List<BankAccount>> fetchBankAccounts(
-                String zaloPayId,
                 String zaloPayUserId,
+                String accessToken,
                 boolean isForce,
-                String bankAccountChecksum);
+                String appVersion);
 
         Observable<List<BankAccount>> getBankAccountsByUser(String zaloPayUserId);
 
@@ -52,6 +58,51 @@
         int getBankAccountCount(String zaloPayUserId);
 
 
+    }
+
+    /**
+     * Names the values that the fetch methods of {@link Repository} take by position. A request
+     * never changes: each step returns a new one. Both fetches throw IllegalStateException when
+     * a value is missing.
+     */
+    public static final class AccountListRequest {
+        private final String zaloPayUserId;
+        private final String accessToken;
+        private final String appVersion;
+
+        private AccountListRequest(String zaloPayUserId, String accessToken, String appVersion) {
+            this.zaloPayUserId = zaloPayUserId;
+            this.accessToken = accessToken;
+            this.appVersion = appVersion;
+        }
+
+        public static AccountListRequest forUser(String zaloPayUserId) {
+            return new AccountListRequest(zaloPayUserId, null, null);
+        }
+
+        public AccountListRequest withAccessToken(String accessToken) {
+            return new AccountListRequest(zaloPayUserId, accessToken, appVersion);
+        }
+
+        public AccountListRequest withAppVersion(String appVersion) {
+            return new AccountListRequest(zaloPayUserId, accessToken, appVersion);
+        }
+
+        public Observable<List<BankAccount>> fetchBankAccounts(Repository repository, boolean isForce) {
+            checkComplete();
+            return repository.fetchBankAccounts(zaloPayUserId, accessToken, isForce, appVersion);
+        }
+
+        public Observable<List<BankAccount>> fetchMappedAccounts(Repository repository) {
+            checkComplete();
+            return repository.fetchMappedAccounts(zaloPayUserId, accessToken, appVersion);
+        }
+
+        private void checkComplete() {
+            if (zaloPayUserId == null || accessToken == null || appVersion == null) {
+                throw new IllegalStateException("User id, access token and app version are all required");
+            }
+        }
     }
 
     public interface LocalStorage extends AbstractLocalStorage.LocalStorage {
